setBottomInfo in the expert recommendation bottom bar is one long method. It handles the original price, the refund flag, the paid amount and the choice between the buy panel and the link to the betting screen. The original-price check is a nested if/else with two identical branches. The coin suffix is built by hand in two places. The buy-panel and link visibilities are set as two separate pairs that must stay opposite. I want this simplified so each decision reads on its own and the panel/link pairing is enforced in one spot. The bar must look exactly as it does today for every input.

Today setBottomInfo does four jobs inline, one after another. It decides whether the struck-through original price appears. It shows or hides the "不中退" flag. It writes the paid amount. It picks which of betInfoLayout and turnGuessLayout is visible. Each job depends on different fields of ExpertRecommendDetail, but they all share one method body. A reader has to walk the whole thing to see which field drives which view.

The original-price part has the clearest awkwardness. It first checks TextUtils.isEmpty(getAmount()) and hides the view. In the else branch it checks whether getAmount() equals getPayment() and hides the view again. Only the innermost else shows it. Two of the three branches do the same thing. Written as one condition, "amount is empty or amount equals payment, so hide", the rule matches the Javadoc above the method and the Chinese comment inside it.

The refund flag has a redundant check. The condition is !TextUtils.isEmpty(isReturn) && "1".equals(isReturn). Calling "1".equals on a null or empty string already gives false, so the emptiness test adds nothing. One ternary on "1".equals(getIsReturn()) gives the same VISIBLE/GONE result for null, "", "0", "1" and anything else.

The suffix "金币" is built twice by concatenating it onto AppUtil.formatTwoDecimals. It is built once for the original price and once for the paid amount. These are the same formatting rule for the same unit. If the unit text ever changes, one copy could easily be missed. I will give the unit a private constant and use one small formatting helper for both prices. Because it stays private, nothing outside the class sees a difference.

The last block is the one most worth isolating. The field comment on betInfoLayout says it is "always shown or hidden opposite to turnGuessLayout". Right now that holds only because both branches of the if happen to set the two views in opposite ways. I want a single private method that takes one boolean and sets both views from it. Then the two views can never drift out of step, whatever future branch calls it. The long condition on orderState "1", "2", "4", payState "1" and canBuy "0" moves into its own predicate that answers whether the recommendation can still be bought. setBottomInfo then reads as a short list of steps, and the predicate carries the comment that explains the states.

I considered another approach: keeping the inline structure and only merging the nested ifs. That fixes the worst duplication but leaves the panel/link pairing as two loose pairs of setVisibility calls. It also leaves the coin suffix duplicated. I also considered a method that takes the whole detail object for the original price. Passing just the amount and payment strings is narrower. It also makes clear that only those two fields matter to that decision.

Order of effects stays as it is. The original price is bound first, then the refund flag, then the paid amount text, then the panel choice. The getters run in the same relative order: getAmount and getPayment, then getIsReturn, then getPayment for the paid amount, then getOrderState, getPayState and getCanBuy. The only difference is that the original-price logic now reads amount and payment once each, up front, instead of calling getAmount up to three times and getPayment only when the amount is non-empty. These getters are probably plain field accessors, so that is not observable.

The strike-through handling must stay exactly as it is. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and I keep that line and its comment unchanged inside the helper. The helper returns early on the hide path. On the show path it sets VISIBLE, sets the text, then sets the flag, in the same order as now. One consequence carries over unchanged: once set, the strike-through flag is never cleared. That is harmless because the view is hidden whenever the price should not show.

Here is a worked example. Take amount "10", payment "8", isReturn "1", orderState "3", payState "0" and canBuy "1". Today the amount is non-empty and differs from the payment. The original price shows formatTwoDecimals("10") followed by 金币, struck through. The flag shows. The paid amount shows formatTwoDecimals("8") followed by 金币. None of the five hide conditions match, so betInfoLayout is VISIBLE and turnGuessLayout is GONE. Under the new lines, bindOriginalPrice sees a non-empty amount that differs from the payment, so it shows the same struck-through text. The ternary shows the flag. formatCoins produces the same two strings. canStillBuy returns true, so showBuyPanel(true) makes betInfoLayout VISIBLE and turnGuessLayout GONE.

A second example takes a null amount, payment "8", a null isReturn and orderState "2". Today the original price is GONE through the isEmpty branch. The flag is GONE because the isEmpty guard fails. Order state "2" hides the buy panel and shows the link. Under the new code, the combined condition hides the original price at its first clause. "1".equals(null) is false, so the flag is GONE. canStillBuy returns false, so showBuyPanel(false) hides betInfoLayout and shows turnGuessLayout. Equal strings such as "10" and "10" still hide the original price. "10" against "10.00" still shows it, because the comparison is still on the raw strings, as the Javadoc says.

Beyond the method body, a few smaller things have to change. The comment on betInfoLayout should now point at the one method that sets it and say that this method is why it is always opposite to turnGuessLayout. The constant for the unit goes with the other fields. The new helpers go after onClick so setBottomInfo stays short. The public signature of setBottomInfo is unchanged, so the activity's call bottomLayout.setBottomInfo(recommendDetail) works as before. The generated view binding keeps targeting the same annotated fields, because no field is renamed or removed.

A test for this should drive setBottomInfo with a table of detail objects and assert the visibility of all four views plus the two texts. It should cover an empty amount, null and "" for isReturn, and each of orderState "1", "2" and "4". It should also cover payState "1" and canBuy "0" on their own, and one fully buyable case. The key thing to pin down is that betInfoLayout and turnGuessLayout never share the same visibility. The test should also check that the original price text and its strike-through appear only when amount is non-empty and differs from payment.

@@ -40,6 +40,10 @@
     private Context mContext;
     private UserManager userUtils;
     /**
+     * 金币单位
+     */
+    private static final String COIN_UNIT = "金币";
+    /**
      * 原价
      */
     @BindView(R.id.originalPriceView)
@@ -65,8 +69,8 @@
     @BindView(R.id.turnGuessLayout)
     RelativeLayout turnGuessLayout;
     /**
-     * Shown by setBottomInfo only while the recommendation can still be bought; it is always shown
-     * or hidden opposite to turnGuessLayout.
+     * Shown by setBottomInfo only while the recommendation can still be bought; showBuyPanel is the
+     * only place that sets it, so it is always shown or hidden opposite to turnGuessLayout.
      */
     @BindView(R.id.betInfoLayout)
     RelativeLayout betInfoLayout;
@@ -106,41 +110,11 @@
      * "10.00" also count as different, since the raw strings are compared.
      */
     public void setBottomInfo(ExpertRecommendDetail expertRecommendDetail) {
-        /**
-         * 有原价且与实际支付不同时展示原价，否则不展示
-         */
-        if (TextUtils.isEmpty(expertRecommendDetail.getAmount())) {
-            originalPriceView.setVisibility(GONE);
-        } else {
-            if (expertRecommendDetail.getAmount().equals(expertRecommendDetail.getPayment())) {
-                originalPriceView.setVisibility(GONE);
-            } else {
-                originalPriceView.setVisibility(VISIBLE);
-                originalPriceView.setText(AppUtil.formatTwoDecimals(expertRecommendDetail.getAmount()) + "金币");
-                // OR-ing in the strike-through flag keeps the paint's other flags.
-                originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-
-        String isReturn = expertRecommendDetail.getIsReturn();
-        if (!TextUtils.isEmpty(isReturn) && "1".equals(isReturn)) {
-            //不中退标识
-            orderFlagView.setVisibility(VISIBLE);
-        } else {
-            orderFlagView.setVisibility(GONE);
-        }
-        payAmountView.setText(AppUtil.formatTwoDecimals(expertRecommendDetail.getPayment()) + "金币");
-        String orderState = expertRecommendDetail.getOrderState();
-        // Order state "1", "2" or "4", payState "1" or canBuy "0" each hide the buy panel and show
-        // the link instead; every other case shows the buy panel.
-        if ("1".equals(orderState) || "2".equals(orderState) || "4".equals(orderState)
-                || "1".equals(expertRecommendDetail.getPayState()) || "0".equals(expertRecommendDetail.getCanBuy())) {
-            betInfoLayout.setVisibility(GONE);
-            turnGuessLayout.setVisibility(VISIBLE);
-        } else {
-            betInfoLayout.setVisibility(VISIBLE);
-            turnGuessLayout.setVisibility(GONE);
-        }
+        bindOriginalPrice(expertRecommendDetail.getAmount(), expertRecommendDetail.getPayment());
+        //不中退标识
+        orderFlagView.setVisibility("1".equals(expertRecommendDetail.getIsReturn()) ? VISIBLE : GONE);
+        payAmountView.setText(formatCoins(expertRecommendDetail.getPayment()));
+        showBuyPanel(canStillBuy(expertRecommendDetail));
     }
 
     @Override
@@ -162,5 +136,42 @@
         }
     }
 
+    /**
+     * 有原价且与实际支付不同时展示原价，否则不展示
+     */
+    private void bindOriginalPrice(String amount, String payment) {
+        if (TextUtils.isEmpty(amount) || amount.equals(payment)) {
+            originalPriceView.setVisibility(GONE);
+            return;
+        }
+        originalPriceView.setVisibility(VISIBLE);
+        originalPriceView.setText(formatCoins(amount));
+        // OR-ing in the strike-through flag keeps the paint's other flags.
+        originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Order state "1", "2" or "4", payState "1" or canBuy "0" each mean the recommendation can no
+     * longer be bought; every other case can still be bought.
+     */
+    private boolean canStillBuy(ExpertRecommendDetail expertRecommendDetail) {
+        String orderState = expertRecommendDetail.getOrderState();
+        return !("1".equals(orderState) || "2".equals(orderState) || "4".equals(orderState)
+                || "1".equals(expertRecommendDetail.getPayState()) || "0".equals(expertRecommendDetail.getCanBuy()));
+    }
+
+    /**
+     * Shows the buy panel and hides the link to ZqMainActivity, or the other way round, so the two
+     * are never shown together.
+     */
+    private void showBuyPanel(boolean show) {
+        betInfoLayout.setVisibility(show ? VISIBLE : GONE);
+        turnGuessLayout.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private String formatCoins(String value) {
+        return AppUtil.formatTwoDecimals(value) + COIN_UNIT;
+    }
+
 
 }
